The video albums only ever show files whose path ends in .mp4, .mkv, .wmv or .3gp. Videos that the device's media index already lists in other common formats, such as WebM, MOV, M4V, AVI, FLV or 3G2, are silently left out. They do not appear in any album, in the day-grouped list, or in the album counts. The video screens should include these formats too, still without regard to letter case. The accepted formats should live in one shared place, so other screens can check a path against the same rule instead of copying it.

Inside the cursor loop of loadVideos, each row's DATA path is lower-cased with Locale.ROOT and then tested against four hard-coded endsWith calls: .mp4, .mkv, .wmv and .3gp. Any other ending hits continue, and the row is dropped before it reaches allMedia, mediaByBucket or mediaByDate. The query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so every row is already something the platform has indexed as video. The filter therefore throws away real videos just because their container isn't one of those four. The comment beside the check even uses .avi as its example of a skipped file.

The check is a chain of negated endsWith calls inside one long if. Adding formats to that chain would make the line unreadable. It would also keep the rule buried in the loop, where no other screen can reuse it. I want one list of accepted extensions and one small static method that answers whether a path ends in one of them. The list becomes VIDEO_EXTENSIONS, an unmodifiable List wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can change it at runtime. The method becomes isSupportedVideoPath. The loop then just skips rows for which that method returns false. Both are public and static, because the video activities read this service's statics (isLoading, allMedia) directly, and a shared rule fits that pattern.

I'm keeping the path-suffix approach rather than switching to MediaStore's MIME_TYPE column. Adding a column to IMAGE_FILE_PROJECTION in both version branches means reasoning again about the projection indexes the loop reads by position, especially index 2 for the date. Some files also carry vague MIME types. The suffix test is what the loop already does, and extending it keeps the behaviour predictable. The new list holds the original four plus .3g2, .webm, .mov, .m4v, .avi and .flv. All entries are lower case with the leading dot, because the path is lower-cased before comparison.

Case handling stays as it is: the method lower-cases with Locale.ROOT, exactly as the loop does now. A null path still throws from toLowerCase, just as today. The finally block still closes the cursor, and doInBackground still catches and logs the exception, so that behaviour does not move.

Some examples. Take /storage/emulated/0/DCIM/Camera/clip.webm with bucket name Camera. Today ".webm" matches none of the four suffixes, so the row is skipped and the Camera album doesn't count it. With the new list it passes, goes into allMedia, into the Camera list in mediaByBucket, and under its day key in mediaByDate. The Camera PackBucket count rises by one, and it can appear among the five preview paths. A path ending in Trip.MOV lower-cases to trip.mov and is now kept, where before it was dropped. A name like movie.mp4.part still ends in ".part" and stays skipped, as before. clip.3g2 matches .3g2 but would not have matched .3gp, so it is newly kept.

Nothing downstream needs to change. The album building, sorting and flattening only see more rows. PackVideoItemActivity's removal from allMedia by media id works the same way. The Size sort may reorder albums that gain videos, which is exactly the point. The header comment says loadVideos "keeps only four file extensions", and the loop comment names .avi as skipped. Both become false and must be reworded to point at the shared list.

The new code needs two imports, java.util.Arrays and java.util.List. Collections and Locale are already imported. The field and method sit next to the other public statics near the top of the class, just before loadVideos.

A unit test should pin down isSupportedVideoPath for each listed extension in lower and upper case. It should check that a suffix only counts at the very end (a.mp4.part is false), that a similar-looking extension doesn't pass (.movie is false), and that VIDEO_EXTENSIONS rejects modification. That last check guards against a caller adding entries at runtime and changing what other screens see.

@@ -2,8 +2,9 @@
  * Loads every device video from MediaStore, newest first, and turns the rows into album entries
  * and a day-grouped list that the video screens read from shared static stores. onStartCommand
  * calls startLoad, which runs LoadVideosTask on the shared executor. Its background step,
- * loadVideos, keeps only four file extensions and fills one map keyed by album and one keyed by
- * day. It then builds sorted PackBucket entries into AlbumStore.bucketList and flattens the day
+ * loadVideos, keeps only paths ending in one of the VIDEO_EXTENSIONS and fills one map keyed by
+ * album and one keyed by day. It then builds sorted PackBucket entries into
+ * AlbumStore.bucketList and flattens the day
  * map into AlbumStore.mediaList, posting screen updates to the main thread. The static isLoading
  * and reloadRequested flags keep loads from overlapping, and onPostExecute broadcasts completion
  * and runs at most one queued reload.
@@ -43,10 +44,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -89,6 +92,27 @@
      * so it is also true after a load that threw.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * File extensions, lower case with the leading dot, that the scan keeps; rows whose path ends
+     * in anything else are skipped. The list cannot be changed at runtime.
+     */
+    public static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            ".mp4", ".mkv", ".wmv", ".3gp", ".3g2", ".webm", ".mov", ".m4v", ".avi", ".flv"));
+
+    /**
+     * Returns whether the path ends in one of VIDEO_EXTENSIONS, ignoring case through Locale.ROOT,
+     * so a path ending in .MOV passes and one ending in .mp4.part does not.
+     */
+    public static boolean isSupportedVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs on the executor thread, not the main thread; all view work is handed to the main Looper
@@ -149,10 +173,9 @@
             // getColumnIndexOrThrow cannot find a column.
             while (cur.moveToNext()) {
                 String imageLocation = cur.getString(cur.getColumnIndexOrThrow(IMAGE_FILE_PROJECTION[0]));
-                // The extension check ignores case through Locale.ROOT, so a path ending in .MP4
-                // passes and one ending in .avi is skipped.
-                String lowerLocation = imageLocation.toLowerCase(Locale.ROOT);
-                if (!lowerLocation.endsWith(".mp4") && !lowerLocation.endsWith(".mkv") && !lowerLocation.endsWith(".wmv") && !lowerLocation.endsWith(".3gp")) {
+                // The extension check ignores case, so a path ending in .MP4 or .MOV passes and
+                // one whose extension is not in VIDEO_EXTENSIONS is skipped.
+                if (!isSupportedVideoPath(imageLocation)) {
                     continue;
                 }
                 ArrayList<PackCustomMedia> imageList;
